The agent chat pool fixes its thread limits and keep-alive when it is built, so adjusting it to a heavier or lighter load means building a new pool. We want to retune the running pool by calling `resize` with a core size, a maximum size and a keep-alive in seconds, under the same argument rules as construction. Running and queued tasks must survive, and the queue capacity should stay as it is. Callers should also be able to read the current keep-alive (`getKeepAliveSeconds`) and the number of live threads (`getPoolSize`). Default behaviour must not change.

The constructor turns its arguments into usable numbers and hands them to a `ThreadPoolExecutor`, and that is the only moment at which the limits can be chosen through this class. The getters read the core and maximum sizes back from the executor, but nothing here writes them. `ConversationThreadPoolManager` creates the pool with the no-argument constructor inside its `AGENT_CHAT` constant, so one instance with the defaults of 100 threads, 200 waiting tasks and a 30-second keep-alive probably serves the plugin for as long as it runs. Replacing it under load would mean dealing with two executors and whatever is still queued in the old one.

`ThreadPoolExecutor` already supports changing its core size, maximum size and keep-alive while it works, so I want to expose that here instead of building a second executor and swapping it in. A swap would make the executor field mutable, and any caller holding the previously returned executor would keep submitting to the wrong one. Changing the existing object avoids this: every holder of the executor sees the new limits, running tasks carry on, and queued tasks stay where they are.

The clamping must be shared. Today the constructor computes a core of at least 1, a maximum no lower than the core and a keep-alive of at least 1 second, all inline. If the resize operation had its own copy, the two could drift apart and the same numbers would mean different things at construction and later. I move the three rules into small static helpers and have both paths call them. The constructor's results stay the same: (5, 2) gives core 5 and maximum 5 before and after. The comment explaining why the maximum is raised moves with the rule.

The order of the setter calls is the delicate part. `setMaximumPoolSize` throws `IllegalArgumentException` when the value is below the current core size, and on newer Java versions `setCorePoolSize` throws when the value is above the current maximum. No single order works in both directions. So I compare the new maximum with the current one. If it is equal or higher, the maximum goes first and the core follows. If it is lower, the core goes first, which is safe because the new core is at most the new maximum and therefore below the current one.

Two examples starting from 100 and 100 show this. Asking for core 150, maximum 150 and 30 seconds takes the first branch: the maximum becomes 150, then the core becomes 150. Setting the core first would put 150 against a maximum of 100. Asking for core 20, maximum 40 and 30 seconds takes the other branch: the core drops to 20, then the maximum to 40, whereas setting the maximum first would put 40 below a core of 100. Under the present code neither request can be made through this class at all. A careless request for core 5, maximum 2 and keep-alive 0 ends at 5, 5 and 1 second, exactly as the constructor would treat those values.

The method has to be synchronized. Two overlapping calls could otherwise interleave their setters, and the branch chosen by one could be wrong by the time it acts, leading to an exception or a mixture of two configurations. The getters stay unlocked, so a reader may briefly see one limit changed and the other not yet. For monitoring I find that acceptable.

I set the keep-alive before either limit. Lowering the core makes some threads surplus, and those threads wait for the keep-alive before they leave, so they should wait for the new value and not the old one. Shrinking is therefore gradual: busy threads finish their task first, and idle ones above the core leave after the wait, or sooner if they are also above the maximum. That makes the live thread count worth reporting, because the active count leaves out idle threads. A keep-alive getter completes the set of values that can now change.

The queue capacity stays out of this. A `LinkedBlockingQueue` has a fixed capacity, and capacity 0 selects a `SynchronousQueue`, a different kind of queue altogether, so changing it would require a custom queue or moving waiting tasks across. It also has a consequence that callers should know: with a waiting queue, threads beyond the core start only once that queue is full. Someone who raises only the maximum may see no new threads for a while, so the method's documentation says so.

The opening comment says that the 301st pending task is rejected with 100 threads busy and 200 queued. This holds only while the limits are unchanged. With both thread limits at 150, the same queue lets 350 tasks be pending and the 351st is the first refused. I qualify that sentence and note that the capacity is fixed.

Tests should pin growth from 100/100 to 150/150 and shrinking to 20/40, since each covers one branch, and the 5, 2, 0 case for clamping. A further test can use a small pool with blocked tasks and one queued, raise the core, and check that the queued task starts and that none is lost. It should also confirm that the executor is the same object afterwards and that the reported queue capacity has not moved. Shrinking is better checked through the limits than through the exact moment when threads leave, which depends on timing.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor accepts, and reports configured and live sizes through getters. The public
  * constructor uses the defaults of 100 threads, 200 waiting tasks and a 30-second keep-alive. With
  * 100 threads busy and 200 tasks queued, the 301st pending task is rejected with
- * RejectedExecutionException.
+ * RejectedExecutionException, unless resize has changed the thread limits. The queue capacity is
+ * fixed at construction.
  */
 package com.solberix.plugin.conversation.thread;
 
@@ -32,11 +33,9 @@
     AgentChatExecutorThreadPool(int corePoolSize, int maximumPoolSize, int queueCapacity, long keepAliveSeconds) {
         // A negative capacity becomes 0, which createQueue turns into a direct hand-off queue.
         this.queueCapacity = Math.max(0, queueCapacity);
-        int effectiveCorePoolSize = Math.max(1, corePoolSize);
-        // ThreadPoolExecutor throws IllegalArgumentException when the maximum is below core, so
-        // the maximum is raised to core; for example, (5, 2) yields core 5 and maximum 5.
-        int effectiveMaximumPoolSize = Math.max(effectiveCorePoolSize, maximumPoolSize);
-        long effectiveKeepAliveSeconds = Math.max(1L, keepAliveSeconds);
+        int effectiveCorePoolSize = clampCorePoolSize(corePoolSize);
+        int effectiveMaximumPoolSize = clampMaximumPoolSize(effectiveCorePoolSize, maximumPoolSize);
+        long effectiveKeepAliveSeconds = clampKeepAliveSeconds(keepAliveSeconds);
         this.executor = new ThreadPoolExecutor(
                 effectiveCorePoolSize,
                 effectiveMaximumPoolSize,
@@ -55,12 +54,38 @@
         return executor;
     }
 
+    /**
+     * Changes the thread limits and keep-alive of the running pool, clamping the arguments as the
+     * constructor does. Running and queued tasks are kept, and surplus threads leave once idle.
+     * With a waiting queue, threads beyond the core size start only when that queue is full, so
+     * raising the maximum alone may have no immediate effect.
+     */
+    public synchronized void resize(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        int effectiveCorePoolSize = clampCorePoolSize(corePoolSize);
+        int effectiveMaximumPoolSize = clampMaximumPoolSize(effectiveCorePoolSize, maximumPoolSize);
+        // Set first, so threads that become surplus below wait for the new keep-alive.
+        executor.setKeepAliveTime(clampKeepAliveSeconds(keepAliveSeconds), TimeUnit.SECONDS);
+        // The setters reject a core size above the maximum, so the order depends on the direction:
+        // raise the maximum before the core, but lower the core before the maximum.
+        if (effectiveMaximumPoolSize >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(effectiveMaximumPoolSize);
+            executor.setCorePoolSize(effectiveCorePoolSize);
+        } else {
+            executor.setCorePoolSize(effectiveCorePoolSize);
+            executor.setMaximumPoolSize(effectiveMaximumPoolSize);
+        }
+    }
+
     public int getCorePoolSize() {
         return executor.getCorePoolSize();
     }
 
     public int getMaximumPoolSize() {
         return executor.getMaximumPoolSize();
+    }
+
+    public long getKeepAliveSeconds() {
+        return executor.getKeepAliveTime(TimeUnit.SECONDS);
     }
 
     /**
@@ -70,12 +95,33 @@
         return queueCapacity;
     }
 
+    /**
+     * Returns the number of live threads, idle ones included.
+     */
+    public int getPoolSize() {
+        return executor.getPoolSize();
+    }
+
     public int getActiveCount() {
         return executor.getActiveCount();
     }
 
     public int getQueueSize() {
         return executor.getQueue().size();
+    }
+
+    private static int clampCorePoolSize(int corePoolSize) {
+        return Math.max(1, corePoolSize);
+    }
+
+    private static int clampMaximumPoolSize(int effectiveCorePoolSize, int maximumPoolSize) {
+        // ThreadPoolExecutor throws IllegalArgumentException when the maximum is below core, so
+        // the maximum is raised to core; for example, (5, 2) yields core 5 and maximum 5.
+        return Math.max(effectiveCorePoolSize, maximumPoolSize);
+    }
+
+    private static long clampKeepAliveSeconds(long keepAliveSeconds) {
+        return Math.max(1L, keepAliveSeconds);
     }
 
     private static BlockingQueue<Runnable> createQueue(int queueCapacity) {
